The scroll keep list only understands item ids and item tags. Spell scrolls probably all share one item and carry their spell as stack data, so the list cannot say "leave fireball scrolls identified" or "leave every scroll of level 5 and up alone". It is all of them or none. Server owners want keep-list entries that match on the scroll's spell and, optionally, its level. That way chosen or high-level scrolls stay readable in loot while the rest become unidentified. Existing item and tag entries must keep working exactly as they do now.

Today `replace` walks the loot list and first asks `kept(s)` whether a stack is protected. Only then does it call `StaffSpell.fromScroll` to get the spell data. `kept` reads `AlmanacConfig.KEEP_SCROLLS` and tries each entry. An entry starting with '#' is parsed as an item tag and checked with `m_204117_`. Any other entry is parsed as an item id and compared with the stack's registry id. An entry that `m_135820_` cannot parse gives null and matches nothing.

That only works at the item level. Whether a stack is a spell scroll at all is decided by `fromScroll` reading spell data off the stack. So the interesting part, which spell and which level, lives in data and not in the item type. Very likely every spell scroll is the same item, so an item-id entry for it keeps every scroll and a missing entry keeps none. No entry can single out one spell. Take a level 3 fireball scroll and a keep list holding "@irons_spellbooks:fireball". The entry falls into the item-id branch, `m_135820_` rejects the '@' as a namespace character and returns null, nothing matches, and the scroll becomes unidentified.

I want a third kind of entry, a spell rule, marked by a leading '@' in the same way '#' marks a tag. The rule body is a spell id, or '*' for any spell. It may be followed by '+' and a minimum level, or by '=' and an exact level. Neither '+' nor '=' is a legal character in a resource location, so splitting on them never cuts into a valid id. Some examples:
- "@irons_spellbooks:fireball" keeps fireball scrolls of any level.
- "@irons_spellbooks:fireball=3" keeps only level 3 fireballs.
- "@*+5" keeps every scroll of level 5 or higher.

With the rule in place, the level 3 fireball above is kept. Under "@*+5" it is still replaced, because 3 is below 5, while a level 5 scroll of any spell stays identified.

To match a spell rule, `kept` needs the spell data, so `replace` calls `fromScroll` before `kept` and passes the `SpellData` in. Moving the check does not change any result for existing lists. A stack without spell data was left alone before whether or not it was kept, and it is still left alone, now simply without consulting the keep list. A stack with spell data is checked against the same item and tag entries as before. The comment in the loop says the keep list is checked before `fromScroll`, and the header comment says `kept` checks each stack, so they have to be reworded to match the new order.

I considered a different prefix scheme, such as "spell:irons_spellbooks:fireball". The trouble is that "spell" is a legal namespace, so a mod with that namespace could in principle clash with it. A single symbol prefix follows the existing '#' convention, and neither '@' nor '#' can start a valid id. I also considered matching on the spell's plain path name without a namespace, but spell ids are namespaced and addon mods can register spells with the same path. The rule therefore compares full ids, using `getSpellResource()` on the spell. That is probably how the spell library exposes a spell's id, and it still has to be checked against the version the mod builds with.

The matching lives in a separate private helper so that `kept` keeps its simple shape. `kept` still returns true on the first matching entry. The helper finds the split point as the larger of the indexes of '+' and '='. If neither is present, the whole rule is the spell part and any level matches. If the spell part is '*', the id comparison is skipped. Otherwise it goes through `m_135820_`, and a null result means the rule matches nothing, as for the other entry kinds. The level text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` makes the rule match nothing instead of failing loot generation. The character at the split point then decides between comparing with `>=` and with `==`.

Malformed rules fall out quietly:
- "@irons_spellbooks:fireball+x" fails the number parse and matches nothing.
- "@*+1=2" puts the split at '=', leaving "*+1" as a spell part that is not '*' and does not parse, so it also matches nothing.
- A bare "@" leaves an empty spell part. That parses to some id, but it never equals a real spell's id.
- "@*" keeps every scroll, which effectively turns replacement off. That is consistent with the syntax, and someone writing it presumably means it.

Nothing outside this class changes. The codec and `codec()` are untouched, so the loot registry's `REPLACE_SCROLLS` supplier still gets the same `CODEC`. `replace` keeps its public static signature and still edits the list in place and returns it. The keep list is still read from config once per stack that has spell data. I leave that alone deliberately, because caching it is a separate concern. The class Javadoc and the comment above `kept` now describe the three entry kinds.

A test should pin down several cases. An empty keep list replaces every scroll. An item-id entry for the scroll item still keeps all scrolls. "@irons_spellbooks:fireball" keeps fireballs of every level and replaces other spells. The '=' form keeps only the exact level, and the '+' form includes its boundary level. A rule with a bad number never keeps anything. A non-scroll stack passes through unchanged under every list, and the count carried over to an unidentified scroll is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns identified spell scrolls in generated loot into unidentified ones. doApply acts only when
  * the SCROLLS switch is on and the scroll mode is REPLACE. It then hands the list to replace,
- * which rewrites it in place after kept checks each stack against the configured keep list.
+ * which rewrites it in place after kept checks each spell scroll against the configured keep
+ * list. That list can name items, item tags, or spells with an optional level condition.
  */
 package dev.zendera.artificersalmanac.loot;
 
@@ -30,7 +31,8 @@
 
 /**
  * In REPLACE scroll mode, swaps every spell scroll in the generated loot that isn't on the keep list
- * for an unidentified scroll of the same spell and level.
+ * for an unidentified scroll of the same spell and level. Keep-list entries may match by item id,
+ * by item tag ('#' prefix), or by spell and level ('@' prefix).
  */
 public class ReplaceScrollsModifier extends LootModifier {
 
@@ -57,11 +59,11 @@
   public static ObjectArrayList<ItemStack> replace(ObjectArrayList<ItemStack> loot, RandomSource rnd) {
     for (int i = 0; i < loot.size(); i++) {
       ItemStack s = loot.get(i);
-      // The keep list is checked before StaffSpell.fromScroll, and stacks without spell data stay
-      // as they are.
-      if (kept(s)) continue;
+      // Stacks without spell data stay as they are. The keep list is checked after
+      // StaffSpell.fromScroll, because spell entries need the scroll's spell and level.
       Optional<SpellData> spell = StaffSpell.fromScroll(s);
       if (spell.isEmpty()) continue;
+      if (kept(s, spell.get())) continue;
       ItemStack hidden = UnidentifiedScrollItem.from(spell.get().getSpell(), spell.get().getLevel(), rnd);
       // The new scroll takes the old stack's count, so a stack of 3 scrolls becomes 3 unidentified
       // ones.
@@ -71,12 +73,15 @@
     return loot;
   }
 
-  // Keep-list entries are item ids, or item tags when prefixed with '#'
-  private static boolean kept(ItemStack s) {
+  // Keep-list entries are item ids, item tags when prefixed with '#', or spell rules when prefixed
+  // with '@'
+  private static boolean kept(ItemStack s, SpellData spell) {
     // The first matching entry returns true. Entries for which m_135820_ gives null match nothing,
     // and the list is read from config again for every stack.
     for (String entry : AlmanacConfig.get(AlmanacConfig.KEEP_SCROLLS)) {
-      if (entry.startsWith("#")) {
+      if (entry.startsWith("@")) {
+        if (keptSpell(entry.substring(1), spell)) return true;
+      } else if (entry.startsWith("#")) {
         ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
         if (tag != null && s.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag)))
           return true;
@@ -88,6 +93,29 @@
     return false;
   }
 
+  /**
+   * Matches a spell rule: a spell id or '*' for any spell, optionally followed by '+' and a minimum
+   * level or '=' and an exact level. "irons_spellbooks:fireball" keeps fireball scrolls of any
+   * level, "irons_spellbooks:fireball=3" only level 3 ones, and "*+5" every scroll of level 5 or
+   * more. A rule whose id or level does not parse matches nothing.
+   */
+  private static boolean keptSpell(String rule, SpellData spell) {
+    int at = Math.max(rule.indexOf('+'), rule.indexOf('='));
+    String name = at < 0 ? rule : rule.substring(0, at);
+    if (!name.equals("*")) {
+      ResourceLocation id = ResourceLocation.m_135820_(name);
+      if (id == null || !id.equals(spell.getSpell().getSpellResource())) return false;
+    }
+    if (at < 0) return true;
+    int level;
+    try {
+      level = Integer.parseInt(rule.substring(at + 1).trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return rule.charAt(at) == '+' ? spell.getLevel() >= level : spell.getLevel() == level;
+  }
+
   @Override
   public Codec<? extends IGlobalLootModifier> codec() {
     return CODEC;
